The dialog that asks to add the bot as admin always shows the same generic description, so a screen cannot say why it needs the bot. Callers should be able to supply their own description when showing it. Without one, or with a blank one, the standard text stays, and existing calls keep working.

The init block fills botDesc with the "OptionAsDesc" string while the view is constructed, and neither show function accepts any text. A caller can pass an activity, a chatId and a callback, but has no way to influence the wording. A screen that needs the bot for one particular feature therefore shows the same sentence as every other screen.

I add an optional last parameter, description, to both show functions, and the companion passes it through. A constructor argument would also work for the companion, but the instance show keeps one dialog and replaces callback and chatId on each call, so the text belongs with those per-call values. For the same reason I move the default text out of init and into show. If show only wrote the text when a description was given, a second call without one would still display the text from the first.

Take a call for chatId 42 with only a callback. Today botDesc holds the "OptionAsDesc" text, and afterwards show assigns that same text before the dialog opens. With the description "Needed to pin the weekly poll", the present signatures do not accept the argument, whereas the new ones put that sentence into botDesc. A description of "" or "  " falls back to the standard text, because an empty explanation above a request for admin rights would help nobody.

The parameter defaults to null, so Kotlin calls compile as they are. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available there. A finishing activity still returns early without a dialog, whatever description it passes. A test should pin down the default text, a custom text, the blank fallback, and a reused instance that is shown first with a description and then without one.

@@ -79,7 +79,7 @@
         binding?.dialogClose?.setOnClickListener(listener)
         binding?.confirmButton?.setOnClickListener(listener)
         binding?.title?.text = LocaleController.getString("AddBotTip", R.string.AddBotTip)
-        binding?.botDesc?.text = LocaleController.getString("OptionAsDesc", R.string.OptionAsDesc)
+        // botDesc is filled in by show, because its text can differ from call to call.
         binding?.confirmButton?.text = LocaleController.getString("OptionAsAdmin", R.string.OptionAsAdmin)
         binding?.loadingText?.text = LocaleController.getString("n_add_bot_admin_loading", R.string.n_add_bot_admin_loading)
     }
@@ -142,9 +142,18 @@
         }
     }
 
-    fun show(chatId: Long, callback: BotAdminCallback?) {
-        // One dialog is built per view and reused on later calls; callback and chatId are replaced
-        // on each call.
+    /**
+     * A null or blank description shows the standard text.
+     */
+    @JvmOverloads
+    fun show(chatId: Long, callback: BotAdminCallback?, description: CharSequence? = null) {
+        binding?.botDesc?.text = if (description.isNullOrBlank()) {
+            LocaleController.getString("OptionAsDesc", R.string.OptionAsDesc)
+        } else {
+            description
+        }
+        // One dialog is built per view and reused on later calls; callback, chatId and the
+        // description are replaced on each call.
         if (dialog == null) {
             dialog = CustomDialog.Builder(context).setView(this).setCancelableOnTouchOutside(false).build()
         }
@@ -154,13 +163,14 @@
     }
 
     companion object{
-        fun show(activity: Activity, chatId: Long, callback: BotAdminCallback?) {
+        @JvmOverloads
+        fun show(activity: Activity, chatId: Long, callback: BotAdminCallback?, description: CharSequence? = null) {
             // A finishing activity gets no dialog, and the callback is never called.
             if (activity.isFinishing) {
                 return
             }
             val dialog = AddBotAdminDialog(activity)
-            dialog.show(chatId, callback)
+            dialog.show(chatId, callback, description)
         }
     }
 }
